A watermark that is too wide is shrunk to the background's width, but its height is never checked afterwards. A wide and tall watermark can therefore still be taller than the photo, and its top is cut off. A very thin watermark can be shrunk to zero pixels high, and then the save quietly stops. The watermark should always fit entirely inside the saved photo.

Today the resizing branches on one dimension at a time. If `overlayWidth > backgroundWidth`, the watermark is scaled to exactly `backgroundWidth` wide and `heightToWidthRatio * backgroundWidth` high. The height check sits in an `else if`, so it only runs when the width already fits. Nothing re-checks the height after a width-driven shrink. Take a 900 by 1500 watermark on a 600 by 800 background. The width branch makes it 600 by 1000. The bottom-right anchor then draws it at x 0, y 800 - 1000 = -200, so the top 200 rows fall outside the canvas and the saved photo shows a cropped watermark.

There is a second problem in the same lines. The scaled sizes come from casting floats with `(int)`, which truncates. A 3000 by 2 watermark on a 600-wide background gets a height of 2/3000 * 600 = 0.4, which becomes 0. `createScaledBitmap` rejects a zero height with an exception. The outer `catch (Exception ignored)` swallows it, so no file is written and `progressDialog.dismiss()` is never reached. Truncation can also lose a pixel when the float product lands just under a whole number.

I want a single uniform scale factor: the smaller of `backgroundWidth / overlayWidth` and `backgroundHeight / overlayHeight`. It applies whenever either side is too large. Taking the minimum guarantees both scaled sides fit and keeps the aspect ratio exactly. It replaces the two ratio variables, which only existed to serve the two one-sided branches, so they go away. Rounding replaces truncation. Each result is clamped to at least 1 and at most the background's side, so rounding can never push a side one pixel past the canvas or down to zero. I considered keeping the branches and adding a second pass for the height. That still mixes two truncations, and it is harder to reason about than one factor.

With the new lines, the existing 900 by 150 case on 600 by 800 gives a factor of min(0.667, 5.33). The watermark becomes 600 by 100 and lands at x 0, y 700, exactly as before. The 900 by 1500 case gives a factor of min(0.667, 0.533) = 0.533. The watermark becomes 480 by 800 and lands at x 120, y 0, fully visible. The 3000 by 2 case gives 600 by 1 instead of an exception. A watermark that already fits is left untouched, because the condition requires at least one side to exceed the background, and `watermarkBitmap.recycle()` afterwards behaves as today. Nothing changes when `isAdsDisabled` is set, since that branch never reaches this code.

The comment above the block and the one at the anchored draw both give worked examples. I update them so they describe the fit-both-sides rule and include the tall case. A test should pin the three examples above: a wide-and-tall watermark ends at 480 by 800 on 600 by 800, the 900 by 150 result stays 600 by 100, and an extremely thin watermark yields a 1-pixel height rather than a failed save.

@@ -46,19 +46,20 @@
                 float backgroundHeight = background.getHeight();
                 float overlayWidth = overlay.getWidth();
                 float overlayHeight = overlay.getHeight();
-                float widthToHeightRatio = overlayWidth / overlayHeight;
-                float heightToWidthRatio = overlayHeight / overlayWidth;
-                // Only an oversized watermark is shrunk, and it keeps its aspect ratio: a 900 by
-                // 150 watermark on a 600 by 800 background becomes 600 by 100.
-                if (overlayWidth > backgroundWidth) {
-                    overlay = Bitmap.createScaledBitmap(overlay, (int) backgroundWidth, (int) (heightToWidthRatio * backgroundWidth), false);
-                } else if (overlayHeight > backgroundHeight) {
-                    overlay = Bitmap.createScaledBitmap(overlay, (int) (widthToHeightRatio * backgroundHeight), (int) backgroundHeight, false);
+                // Only an oversized watermark is shrunk, and it keeps its aspect ratio. One factor,
+                // the smaller of the width and height fits, is used for both sides so the result
+                // fits on both axes: a 900 by 150 watermark on a 600 by 800 background becomes 600
+                // by 100, and a 900 by 1500 one becomes 480 by 800. Each side stays at least 1.
+                if (overlayWidth > backgroundWidth || overlayHeight > backgroundHeight) {
+                    float scale = Math.min(backgroundWidth / overlayWidth, backgroundHeight / overlayHeight);
+                    int scaledWidth = Math.max(1, Math.min((int) backgroundWidth, Math.round(overlayWidth * scale)));
+                    int scaledHeight = Math.max(1, Math.min((int) backgroundHeight, Math.round(overlayHeight * scale)));
+                    overlay = Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, false);
                 }
                 Canvas canvas = new Canvas(resultBitmap);
                 canvas.drawBitmap(background, 0.0f, 0.0f, null);
-                // Anchored bottom-right, so in the example above the watermark lands at x 0, y
-                // 700.
+                // Anchored bottom-right, so in the examples above the watermark lands at x 0, y
+                // 700, and the tall one at x 120, y 0.
                 canvas.drawBitmap(overlay, background.getWidth() - overlay.getWidth(), background.getHeight() - overlay.getHeight(), null);
             }
             // watermarkBitmap is recycled on both branches once merging is done.
